The load-more trigger distance is fixed at five rows, multiplied by the span count for grids. Screens with large tiles or slow backends need to start loading earlier, and dense lists may want it later. Callers should be able to set how many rows ahead the next page is requested.

Today `visibleThreshold` starts at 5 and is only adjusted in the constructors, where grid and staggered grid managers multiply it by their span count. `onScrolled` then fires `onLoadMore` as soon as `lastVisibleItemPosition + visibleThreshold > totalItemCount`. The field is private and nothing else writes it, so every screen gets the same distance. A subclass cannot tune it either, short of copying the whole listener.

I want a public setter that takes a number of rows, not raw items. The field comment and the constructors already treat the threshold as rows times span count. Callers such as the dashboard and detail tab screens pass whatever layout manager they built, so they should not have to look up the span count themselves. The setter works out the span count from `mLayoutManager` the same way the `RecyclerView.LayoutManager` constructor does. It checks `StaggeredGridLayoutManager` first and then `GridLayoutManager`, and any other manager counts as one column. I also add a plain getter, so a screen can read back the effective item threshold.

On edge cases, a threshold of 0 or less would mean `lastVisibleItemPosition + 0 > totalItemCount` can never be true, because the last position is always below the count. That would silently turn paging off, so I clamp rows to at least 1. With 1, a linear list still never loads, because the last position plus 1 never exceeds the count. The setter does not touch `loading` or `previousTotalItemCount`, so calling it mid-scroll does not cause a spurious load. The span count is read when the setter is called, like in the constructors, so a later span change is not followed. The field comment needs a short mention that the value can be replaced after construction.

For example, take a linear list of 40 items. With the default, the load fires once the last visible position reaches 36. After `setVisibleThreshold(10)` it fires at 31. For a 3-column grid with 60 items, the default of 15 fires at position 46, and 10 rows gives 30, which fires at 31. A test should check those boundaries, and that passing 0 behaves like 1.

@@ -13,7 +13,7 @@
 
     /**
      * Counted in items; the grid constructors multiply it by the span count, so 5 rows of 3
-     * columns gives 15.
+     * columns gives 15. setVisibleThreshold replaces it after construction, counted the same way.
      */
     private int visibleThreshold = 5;
     private int previousTotalItemCount = 0;
@@ -118,4 +118,25 @@
         this.previousTotalItemCount = 0;
         this.loading = true;
     }
+
+    /**
+     * Sets how many rows from the end onLoadMore is triggered; like the constructors, grid and
+     * staggered grid managers multiply it by their span count. Values below 1 are treated as 1.
+     */
+    public void setVisibleThreshold(int rows) {
+        int spanCount = 1;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        this.visibleThreshold = Math.max(1, rows) * spanCount;
+    }
+
+    /**
+     * Returns the threshold in items, already multiplied by the span count.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 }
